Task history can be limited to a time window only by when runs finished. A run that began inside the window but ended after it is left out, so "what started that night?" has no answer. Let users of the persistent log ask for that too, leaving existing results unchanged.

The windowed getRecentEntries matches on task name and task class, then keeps rows whose endTime is at least the startTime argument and at most the endTime argument. The results are ordered by startTime, yet startTime plays no part in the filter. That suits a report of completed work, but it cannot say which runs were launched in a period. A run still in progress is probably missed as well, since its row should have no meaningful end time yet.

Take a window of 1000 to 2000. A run that starts at 1500 and ends at 2500 is dropped today, because 2500 is above the upper bound, while one that starts at 500 and ends at 1200 is returned. With a window on start time the answers swap: the first run is returned and the second is not. The existing call must keep giving its present answer, so I add a separate public method, getEntriesStartedBetween, rather than change what the current bounds mean.

The two queries differ only in the property the bounds apply to, so both go through one private helper that takes that property name. Copying the whole query would leave two bodies to keep in step. Widening the existing filter to accept either time is no better, since current callers would start receiving extra rows. The property startTime is already used for the ordering, so the query relies on no new mapping. Paging, newest-first order and inclusive bounds are shared by both reads.

The new method is not part of TaskLogger, so it is reachable only through the concrete type; AbstractPersistableTask already creates that type for its key. Adding it to the interface would force every other implementer to follow. The class comment speaks of both read methods, which stops being right with a third, so its wording changes too. A test should pin the two runs above against both methods, a start exactly on each bound, and a run that has not completed.

@@ -2,7 +2,7 @@
  * Records each run of one task, identified by its TaskKey, as a TaskExecutionLog row, and reads
  * those rows back as TaskLogEntry lists. logTaskStart inserts a row and returns its object id as a
  * Long handle. logTaskComplete takes that handle back and fills in the status, end time and
- * message. Both read methods match rows on task name and task class name and list the newest start
+ * message. The read methods match rows on task name and task class name and list the newest start
  * first. failIncompleteTasks is a static pass that runs a named update marking unfinished runs as
  * failed, with a localized shutdown reason.
  */
@@ -132,13 +132,25 @@
 	
 	@Override
 	public List<TaskLogEntry> getRecentEntries(int first, int max, long startTime, long endTime) {
+		return getEntriesInWindow("endTime", first, max, startTime, endTime);
+	}
+	
+	/**
+	 * Lists the runs that started between from and to, both inclusive, whether or not they
+	 * ended inside that window. Paging and order are the same as for getRecentEntries.
+	 */
+	public List<TaskLogEntry> getEntriesStartedBetween(int first, int max, long from, long to) {
+		return getEntriesInWindow("startTime", first, max, from, to);
+	}
+	
+	private List<TaskLogEntry> getEntriesInWindow(String timeField, int first, int max, long startTime, long endTime) {
 		QueryCriteria qc = new QueryCriteria(TaskExecutionLog.class);
 		Map<String,Object> eqMap = new HashMap<String,Object>();
 		eqMap.put("taskName", taskKey.getName());
 		eqMap.put("taskClass", taskKey.getTaskClass().getName());
-		// This overload also keeps only rows whose end time lies between startTime and endTime,
-		// both inclusive, while still ordering by start time.
-		qc.setExpression(Exprs.allEq(eqMap).and(Exprs.ge("endTime", startTime)).and(Exprs.le("endTime", endTime)));
+		// Only rows whose timeField lies between startTime and endTime, both inclusive, are kept.
+		// The order is by start time whichever field is filtered on.
+		qc.setExpression(Exprs.allEq(eqMap).and(Exprs.ge(timeField, startTime)).and(Exprs.le(timeField, endTime)));
 		qc.addDescending("startTime");
 		qc.setFirstResult(first);
 		if (max > 0) {
